The horizontal scroll bar only recomputes its slider when the bound content is a container with more than four children and can actually scroll. In every other case the slider keeps whatever it last had: the initial three-quarter slider, or stale geometry from an earlier binding. Its length also assumes exactly four items are visible. The slider should reflect how much of the content is really visible and where the view is scrolled. Content that fits should show a full slider, with an option to hide the bar. Binding should show the current offset.

Today `resetRect` only does anything when the first child of the bound `CustomHorizontalScrollView` is a `ViewGroup`. When it is, it bails out early in several cases. It returns if `getScrollRangeX()` is not positive. It returns if either the child width or the padded viewport width is not positive. It returns if the child count is four or fewer. Each of those returns leaves `mBarRect` exactly as it was. When none of them fire, the slider length is `WIDTH / childNum * 4`, which hard-codes the belief that four items are on screen and that all items share a width.

The silent returns are the real weakness. The card that hosts this bar calls `bindScrollView(hScrollView)`, and a card like that is very likely reused with different data. Suppose it first shows eight items and the user scrolls to the end. The slider sits at the right-hand end of the track. If the next data set has three items, the `range <= 0` check returns, and the bar keeps drawing a half-length slider pinned to the right over content that cannot scroll at all.

If the card never had enough items, the bar shows the initial rectangle from `init`. That rectangle is three quarters of the track starting at zero, which suggests there is a quarter more to see when there is nothing.

The item-count formula is also only correct by coincidence. Take `WIDTH` 60 with eight 100px items, so `childWidth` is 800. With a 400px viewport, `range` is 400 and four items really are visible. The old code gives a 30px slider, and at `scrollX` 200 it spans 15 to 45, which happens to be right. Now narrow the viewport to 300px, so `range` becomes 500. The old code still draws a 30px slider and claims half the content is visible when only three eighths is. At `scrollX` 500 it spans 30 to 60. It also does nothing at all for a first child that is not a `ViewGroup`, even though that child's width alone is enough to size the bar.

I want one formula that needs no item count. The slider length is `WIDTH * calcWidth / childWidth`, the visible share of the content. The position is the scroll fraction `scrollX / range` applied to `WIDTH - sliderWidth`, the same mapping the old code used for the left margin.

In the narrow example above, that gives 60 × 300 / 800 = 22.5px. At `scrollX` 500 the slider spans 37.5 to 60. In the 400px example it still gives 30px and 15 to 45 at `scrollX` 200, so the common case a maintainer would have tuned against looks the same. The `childNum` lookup, the four-item threshold and the `instanceof ViewGroup` gate all disappear. With them goes the only use of `ViewGroup`, so that import goes too.

The cases that used to return silently now resolve to a definite picture. A missing child is one of them. So are a zero child or viewport width before layout, a non-positive range, and a child no wider than the viewport. All of these put the slider across the full track, 0 to `WIDTH`, and record that the content is not scrollable.

A full slider is the honest picture for "everything is visible". It also clears the stale geometry on reuse, because every pass through `resetRect` now writes both edges. I change `init` to start from the same full-width rectangle so that an unbound or not-yet-laid-out bar agrees with that state. Its comment about a 15px slider on a 20px track becomes false and has to be rewritten.

Some screens will prefer no bar at all when nothing scrolls. I add a public setter for hiding in that case, off by default so current screens look the same once laid out. When it is on and the content is not scrollable, `onDraw` returns after `super.onDraw` and paints neither track nor slider. I considered toggling visibility instead. But `onMeasure` always reports `WIDTH` by `HEIGHT`, and keeping the measured size means the host card's layout does not jump when data changes. Skipping the draw is the quieter choice. A small read-only accessor for the scrollable state lets a caller make related decisions without re-deriving them.

With many items the proportional length can get very small. Forty equal items in a 400px viewport give a 6px slider on a 60px track, which is hard to see at 3dp tall. I clamp the length to a minimum of 6dp, capped at `WIDTH` itself so a very short custom `barWidth` never produces a slider longer than its track. Because the margin is computed from `WIDTH - sliderWidth` after clamping, the slider still ends exactly at `WIDTH` when `scrollX` equals `range`. At density 2, for example, the minimum is 12px, and the forty-item case draws a 12px slider moving over the remaining 48px.

`scrollX` is now clamped into 0..`range` before it is used. The listener callback passes whatever offset the custom scroll view reports. If that view ever reports an overscrolled or transient value, the unclamped fraction would push the slider outside the track. That is cheap to prevent and cannot change any in-range result.

`bindScrollView` currently calls `resetRect(0)`, and its comment says so explicitly. A view bound after it has already scrolled would therefore show the slider at the start until the next scroll or layout pass. I pass `mBindScrollView.getScrollX()` instead and rewrite the comment. The existing signature stays, so the host card's call is unaffected.

Writing the rectangle and invalidating moves into a small helper that compares the new edges and scrollable flag with the current ones. It only calls `invalidate()` when something changes. That matters more now, because the not-scrollable branch runs on every measure and layout pass where the old code simply returned. Without the comparison, each layout would schedule a pointless redraw.

The margin is now kept as a double and stored as a float, where the old code truncated it to an int. The slider can therefore sit at fractional positions like 37.5, which anti-aliased round-rect drawing handles smoothly. `mBarRect.top` and `bottom` are untouched. I also update the header comment so it describes proportional sizing and the hidden case, since its old wording about `onDraw` always painting both parts would otherwise be false.

One thing still to be checked is that `getScrollRangeX` is probably content width minus padded viewport width. I do not depend on that exactly. Both `range <= 0` and `childWidth <= calcWidth` independently fall back to the full slider, so an inconsistent pair cannot produce a negative length or a division by zero.

Tests should pin down several things. Content narrower than the viewport gives a 0..`WIDTH` slider and reports not scrollable. Shrinking the data after scrolling to the end resets the slider to full width rather than leaving it at the right edge. The 800/300/500 case yields 22.5 and 37.5..60. The minimum length applies and the slider still ends at `WIDTH` at full scroll. Offsets below zero or above `range` clamp to the track ends. With hiding enabled, drawing is skipped only while the content does not scroll, and the measured size stays `WIDTH` by `HEIGHT`.

@@ -2,8 +2,9 @@
  * Draws a fixed-size rounded track with a slider that follows the horizontal scroll position of a
  * bound CustomHorizontalScrollView. Binding registers the bar as a scroll listener, and scroll
  * callbacks, measure passes and layout passes all feed the current offset into resetRect.
- * resetRect rewrites the slider rectangle and requests a redraw. onDraw then paints the track and
- * the slider with one shared paint.
+ * resetRect sizes the slider by the visible share of the content, rewrites the slider rectangle
+ * and requests a redraw when it changes. onDraw then paints the track and the slider with one
+ * shared paint, or nothing when hiding is enabled and the content does not scroll.
  */
 package com.calrero.im.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.calrero.base.widget.CustomHorizontalScrollView;
 import com.calrero.commtool.SizeUtils;
@@ -40,6 +40,10 @@
      */
     private static final int ROUND = SizeUtils.dp2px(1.5f);
     /**
+     * 滑块的最小长度，避免内容很长时滑块过短难以辨认
+     */
+    private static final int MIN_BAR_WIDTH = SizeUtils.dp2px(6f);
+    /**
      * 滚动条的背景色
      */
     private int mBackgroundColor;
@@ -63,6 +67,14 @@
      * 绑定的滚动控件
      */
     private CustomHorizontalScrollView mBindScrollView;
+    /**
+     * 内容无需滚动时是否隐藏滚动条
+     */
+    private boolean mHideWhenNotScrollable;
+    /**
+     * 绑定的内容当前是否可以滚动
+     */
+    private boolean mScrollable;
 
     public IMCard211ScrollBar(Context context) {
         this(context, null);
@@ -98,15 +110,19 @@
 
         mBarRect.left = 0;
         mBarRect.top = 0;
-        // Until resetRect resizes it, the slider spans three quarters of the track, so a 20px
-        // track shows a 15px slider.
-        mBarRect.right = WIDTH - WIDTH / 4f;
+        // Until resetRect finds scrollable content, the slider fills the whole track, the same
+        // picture shown for content that fits without scrolling.
+        mBarRect.right = WIDTH;
         mBarRect.bottom = HEIGHT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When hiding is enabled and nothing scrolls, the view keeps its size but draws nothing.
+        if (mHideWhenNotScrollable && !mScrollable) {
+            return;
+        }
         mPaint.setColor(mBackgroundColor);
         // The track is drawn before the slider so the slider sits on top. The shared paint's
         // colour is switched between the two calls.
@@ -138,49 +154,70 @@
         // From here on, each scroll of the bound view calls onScrollChanged, which moves the
         // slider.
         mBindScrollView.addOnScrollChangedListener(this);
-        // Binding places the slider at the start of the track, not at the view's current offset.
-        resetRect(0);
-    }
-
-    /**
-     * 重绘滑块的位置
+        // Binding places the slider at the view's current offset, so a view bound after it has
+        // already scrolled shows the right position at once.
+        resetRect(mBindScrollView.getScrollX());
+    }
+
+    /**
+     * 设置内容无需滚动时是否隐藏滚动条，隐藏时控件仍占据原有大小
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        if (mHideWhenNotScrollable == hide) {
+            return;
+        }
+        mHideWhenNotScrollable = hide;
+        invalidate();
+    }
+
+    /**
+     * 绑定的内容当前是否可以滚动
+     */
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
+    /**
+     * 重新计算滑块的长度及位置
      */
     private void resetRect(int scrollX) {
         if (mBindScrollView == null) {
             return;
         }
-        // Only a ViewGroup first child is measured. Otherwise the slider keeps its previous
-        // rectangle.
-        if (mBindScrollView.getChildAt(0) instanceof ViewGroup) {
-            int range = mBindScrollView.getScrollRangeX();
-            // A range of zero means the content does not scroll. Returning here also keeps range
-            // out of the division below.
-            if (range <= 0) {
-                return;
-            }
-            int childWidth = mBindScrollView.getChildAt(0).getWidth();
-            int calcWidth = mBindScrollView.getWidth() - mBindScrollView.getPaddingStart() - mBindScrollView.getPaddingEnd();
-            // Both widths must be positive, which means the views have been laid out, before the
-            // slider is recomputed.
-            if (childWidth <= 0 || calcWidth <= 0) {
-                return;
-            }
-            int childNum = ((ViewGroup) mBindScrollView.getChildAt(0)).getChildCount();
-            // With four or fewer items, the slider keeps its previous size and position.
-            if (childNum <= 4) {
-                return;
-            }
-
-            // 滑块长度按4个子项占全部子项的比例计算，滑块位置按滚动比例在剩余长度内移动
-            double sliderWidth = WIDTH / (double) childNum * 4;
-            // Example: WIDTH 60, 8 items, so the slider is 30. With range 400 and scrollX 200,
-            // marginLeft is 0.5 × 30 = 15, and the slider spans 15 to 45. When scrollX equals
-            // range, the slider ends exactly at WIDTH.
-            int marginLeft = (int) (scrollX / (double) range * (WIDTH - sliderWidth));
-            mBarRect.right = (float) (marginLeft + sliderWidth);
-            mBarRect.left = marginLeft;
-            invalidate();
-        }
+        View child = mBindScrollView.getChildAt(0);
+        int childWidth = child == null ? 0 : child.getWidth();
+        int calcWidth = mBindScrollView.getWidth() - mBindScrollView.getPaddingStart() - mBindScrollView.getPaddingEnd();
+        int range = mBindScrollView.getScrollRangeX();
+        // Before layout, or when the content fits in the viewport, the slider fills the whole
+        // track. Every case writes the rectangle, so no stale geometry survives a rebind.
+        if (childWidth <= 0 || calcWidth <= 0 || range <= 0 || childWidth <= calcWidth) {
+            updateBarRect(0, WIDTH, false);
+            return;
+        }
+
+        // 滑块长度按可见宽度占内容宽度的比例计算，滑块位置按滚动比例在剩余长度内移动
+        double sliderWidth = WIDTH * (calcWidth / (double) childWidth);
+        // The slider never gets shorter than MIN_BAR_WIDTH, nor longer than the track itself.
+        sliderWidth = Math.max(sliderWidth, Math.min(MIN_BAR_WIDTH, WIDTH));
+        // Example: WIDTH 60, content 800, viewport 300, so the slider is 22.5. With range 500
+        // and scrollX 500, marginLeft is 1 × 37.5, and the slider spans 37.5 to 60. When
+        // scrollX equals range, the slider ends exactly at WIDTH.
+        int clampedX = Math.max(0, Math.min(scrollX, range));
+        double marginLeft = clampedX / (double) range * (WIDTH - sliderWidth);
+        updateBarRect((float) marginLeft, (float) (marginLeft + sliderWidth), true);
+    }
+
+    /**
+     * 更新滑块区域，仅在区域或可滚动状态变化时重绘
+     */
+    private void updateBarRect(float left, float right, boolean scrollable) {
+        if (mBarRect.left == left && mBarRect.right == right && mScrollable == scrollable) {
+            return;
+        }
+        mBarRect.left = left;
+        mBarRect.right = right;
+        mScrollable = scrollable;
+        invalidate();
     }
 
     @Override
